The response code holder is a plain public class with an implicit public constructor. Any code can create meaningless instances of it or subclass it. It should clearly be a constants-only class that cannot be instantiated or extended, while every code value stays exactly as it is.

Today the class is declared as an ordinary `public class ResponseCode` with no constructor. Java therefore supplies a public no-argument one. `new ResponseCode()` compiles and yields an object with no state and no behaviour. A `class Foo extends ResponseCode` also compiles, which invites the old constant-interface habit of inheriting constants to use them unqualified. Neither use makes sense for a holder of `public static final int` codes. The header comment describes the class as a pure constants holder, but the declaration does not enforce it.

The usual idiom for a static-only holder is a `final` class with a private constructor. I considered turning the codes into an enum. That would change every caller's `==` comparisons against `int` response values and the numbers sent by the server, so it is out of scope. I also thought about a constants interface, but that is exactly the idiom this change steers away from. Keeping an int-constants class and locking it down touches only the declaration, the header comment and the end of the class.

The private constructor throws an `AssertionError`, so even a reflective instantiation fails loudly instead of producing a useless object. The constants themselves do not change. They stay compile-time constants, so callers that compare `ResponseCode.DAILY_REPORT_NO_RECEIVERS == responseCode` or `rescode == ResponseCode.COMMENT_CONTAINS_EMOJI` compile and behave as before. Callers only reach the class through static access. Probably nothing in the program instantiates or extends it, but a project-wide search for `new ResponseCode` and `extends ResponseCode` should confirm that. The header comment's claim of "no methods or instance state" needs rewording to mention the private constructor and the final modifier.

For example, `ResponseCode.OK` is still 0 and `ResponseCode.INVALID_ID` is still 3, both before and after. `new ResponseCode()` creates an empty object today and becomes a compile error afterwards. A reflective call with `setAccessible(true)` throws an `InvocationTargetException` whose cause is the `AssertionError`. A test can pin down that the class is final, that its only declared constructor is private, and that invoking it reflectively fails.

@@ -1,16 +1,17 @@
 /*
  * Holds the integer result codes for server responses as public static final int constants, with
- * no methods or instance state. OK is 0 and every other constant here is nonzero, so comparing a
- * result against OK alone separates success from failure. The rest are grouped by module, each
- * group mostly in its own numeric band, such as 1001 to 1006 for authentication and 7001 to 7008
- * for task assignment.
+ * no methods or instance state. The class is final and its only constructor is private, so it can
+ * be neither instantiated nor extended. OK is 0 and every other constant here is nonzero, so
+ * comparing a result against OK alone separates success from failure. The rest are grouped by
+ * module, each group mostly in its own numeric band, such as 1001 to 1006 for authentication and
+ * 7001 to 7008 for task assignment.
  */
 package com.zalronix.remotemanager.common;
 
 /**
- * 响应返回值常量类
+ * 响应返回值常量类（仅含静态常量，不可实例化或继承）
  */
-public class ResponseCode {
+public final class ResponseCode {
     /**
      * These are compile-time constants, so Java copies each value into the classes that read it,
      * and those classes must be recompiled before they see a changed number.
@@ -266,4 +267,10 @@
     // 审核模块
     public static final int EXAMINE_RECORD_INVALID_EXAMINANT = 9100; // 选择的审批人ID无效
 
+    /**
+     * 常量类，禁止实例化
+     */
+    private ResponseCode() {
+        throw new AssertionError("No ResponseCode instances");
+    }
 }
